The weight sheet's setup code says several things more than once. The label text is built in two places, the starting weight of 10 is written separately for the selected value and for the ruler, and the ruler's size arguments repeat the same conversion call six times. The code that expands the sheet also takes more steps than it needs. Please simplify this, so that a change to the label format or the starting weight is made in one place and cannot drift. Users and callers should notice no difference: same label texts, ruler settings, confirmed value and sheet behaviour.

The label is the clearest duplication. `onViewCreated` assigns `"$selected$unit"` to `tvUserWeightValueTwo` once, and then the ruler's change listener assigns `"$it$unit"` to the same view. These are two spellings of one format, and only the first carries the comment about how a Float prints. Anyone who decides to show "10 kg" instead of "10.0kg" has to find both, and if they miss the second, the label switches format as soon as the ruler moves.

The starting weight has the same weakness in a quieter form. `selected` defaults to `10f`, and `initViewParam` receives a separate `10f` as its first argument. That argument is probably the ruler's initial position, because the following `0f` and `100f` look like its range. Nothing in the code links the two literals, so changing one alone would probably open the sheet with a label that disagrees with the ruler. The `10f` inside `setParam` is a dp size and has nothing to do with the weight, so it must stay a separate literal.

For the label I want one private function that reads `selected` and `unit` and writes the text. The listener already stores `it` in `selected` before it touches the label, so calling the function after that assignment gives the same string. I considered a custom setter on `selected` that refreshes the label, but the property is public and can be set before the view exists. Such a setter would have to cope with a missing `binding`, which is more logic than the duplication it removes.

With the defaults, the present code sets the label to "10.0kg" when the view is created, and the new function produces "10.0kg" from the same two properties. If the ruler then reports `12.5f`, the present listener stores 12.5 and writes "12.5kg" from `it`. The new listener stores 12.5 and writes "12.5kg" from `selected`. The confirm handler passes `selected` to `sendResult`, so it still sends 12.5 without a unit.

For the starting weight, a private constant used both as the default of `selected` and as the first argument of `initViewParam` is enough. Passing `selected` itself to the ruler is tempting, but it changes behaviour. If a caller sets `selected` to `30f` before showing the sheet, the label starts at "30.0kg" while the ruler still receives `10f`, and that holds both today and with the constant. Whether the ruler should follow a preset value is a separate question that deserves its own decision, so I leave that case exactly as it is.

The six `setParam` arguments each spell out `AppUtils.dp2px(context, …)`, which hides the only part that differs, namely the sizes 10, 32, 24, 14, 9 and 15. A small private `dp` helper leaves just those numbers at the call. I let its return type be inferred from `dp2px`, so `setParam` receives the same type as before and no conversion slips in. The arguments keep their order and are still computed with the fragment's `context` at the same moment.

In `onStart`, the code returns early if `dialog` is null and returns again if `design_bottom_sheet` is not found. Both exits do the same thing, so a safe call followed by a single `?: return` covers them, and the local variable that shadows the `dialog` property goes away. The comment that either lookup may find nothing stays correct. The behaviour object is only used to set `isDraggable` and `state`, so `apply` groups the two assignments without a named local, in the same order: dragging is switched off first, then the state becomes `STATE_EXPANDED`.

Nothing changes for code that uses the sheet. `EditBabyInfoActivity` creates it with the no-argument constructor and keeps it in a field, and that still compiles and gives a sheet with the same defaults. `unit` and `selected` remain public mutable properties with the same types. The helpers and the companion object are private, so they add nothing to the class's surface. The Float formatting comment moves into the label function, where it now applies to every update and not only to the first one.

A test should pin down the behaviour that this cleanup must preserve. With the defaults, the label reads "10.0kg" on opening, and after the ruler reports `12.5f` it reads "12.5kg" and confirm sends `12.5f`. A second case should set `unit` and `selected` before the sheet is shown and check that the first label uses both values. A third should check that the sheet is expanded and not draggable once started.

@@ -20,6 +20,13 @@
 import com.brisalor.robot.utils.AppUtils
 
 class WeightBottomSheet: BaseBottomSheetFragment<DialogHeightWeightBinding>() {
+    private companion object {
+        /**
+         * Starting weight, shared by the default of selected and the ruler's initViewParam.
+         */
+        const val DEFAULT_WEIGHT = 10f
+    }
+
     /**
      * Appended to the label text only; the sent value carries no unit.
      */
@@ -28,7 +35,7 @@
      * Sets the first label text; every ruler change overwrites it, and confirm sends its latest
      * value.
      */
-    var selected: Float = 10f
+    var selected: Float = DEFAULT_WEIGHT
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -37,21 +44,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rulerWeight.setParam(
-            AppUtils.dp2px(context, 10f),
-            AppUtils.dp2px(context, 32f),
-            AppUtils.dp2px(context, 24f),
-            AppUtils.dp2px(context, 14f),
-            AppUtils.dp2px(context, 9f),
-            AppUtils.dp2px(context, 15f)
+            dp(10f),
+            dp(32f),
+            dp(24f),
+            dp(14f),
+            dp(9f),
+            dp(15f)
         )
-        binding.rulerWeight.initViewParam(10f, 0f, 100f, 1)
+        binding.rulerWeight.initViewParam(DEFAULT_WEIGHT, 0f, 100f, 1)
         binding.title.text = "体重"
-        // Float formatting shows decimals: with selected 10 and unit kg the label reads "10.0kg".
-        binding.tvUserWeightValueTwo.text = "$selected$unit"
+        showSelected()
         binding.rulerWeight.setValueChangeListener {
             // 刷新控件
             selected = it
-            binding.tvUserWeightValueTwo.text = "$it$unit"
+            showSelected()
         }
         binding.confirm.setOnClickListener {
             sendResult("weight_selected", selected)
@@ -63,12 +69,12 @@
     override fun onStart() {
         super.onStart()
         // Either lookup may find nothing, and then the sheet keeps its default behaviour.
-        val dialog = dialog ?: return
-        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
-        val behavior = BottomSheetBehavior.from(sheet)
-        // With dragging off, a swipe on the sheet can neither collapse nor hide it.
-        behavior.isDraggable = false
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // With dragging off, a swipe on the sheet can neither collapse nor hide it.
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -82,4 +88,17 @@
         // Reports this fragment's tag, which is null if it was shown without one.
         DialogManager.dismissed(tag)
     }
+
+    /**
+     * Converts a dp size to the pixel value passed to the ruler's setParam.
+     */
+    private fun dp(value: Float) = AppUtils.dp2px(context, value)
+
+    /**
+     * Writes selected and unit into the label; the ruler itself is not touched.
+     */
+    private fun showSelected() {
+        // Float formatting shows decimals: with selected 10 and unit kg the label reads "10.0kg".
+        binding.tvUserWeightValueTwo.text = "$selected$unit"
+    }
 }
